Each ad row mixes two units: the limit range is given in the ad's currency, while the remaining volume is a bare number with no unit. A reader cannot tell whether the remaining volume covers the minimum order without dividing by the price. Screens using this list should be able to ask for coin units, so that the limits read as approximate coin amounts and the volume carries the coin symbol. It must be switchable while the list is showing and off by default, with today's texts unchanged. An ad without a positive price keeps its currency limits.

The row puts two quantities next to each other that a trader wants to compare, and they are in different units. The limits text ends with getCurrencyn(), so it is money. The volume text is only a space and the grouped result of getNo_deal_num(), with nothing saying what is being counted. I infer from the coin lookup and the nature of the ad that this number is a coin quantity.

What makes this awkward is that the missing unit is already at hand. convert looks up the coin name by getS_otc_coin_id(), uppercases it and stores it in symbol, yet neither the limits text nor the volume text includes it. The price needed for a conversion is on the same bean, since getActivity_price() is shown a few lines above the limits. So the row can be worded in the coin without any new data source, and I only need a way to ask for it.

I make it an adapter-wide switch, not a new fixed wording. OtcHomeContainerFragment builds the adapter with a null list and sets nothing else, and it should keep getting exactly the texts it gets now. A boolean field that starts as false gives that, and the constructor stays as it is. A per-ad flag would make no sense, because the point is that all rows on a screen read alike.

The switch has to work while rows are on screen, since the obvious use is a toggle in the list's header. Setting the field alone would leave bound rows in the old unit until they scroll away and come back, giving a list with mixed units. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, because each bind also rebuilds the payment strip and repeating that for nothing is wasteful. Calling it before any data arrives is harmless.

One alternative is to leave the limits alone and just append the symbol to the volume. That labels the number but still leaves the division to the reader, so the comparison stays hard. Another is to convert the volume into currency instead. I prefer the coin direction because the volume is probably the figure the server holds exactly, and because symbol is already sitting there waiting for a use.

For the conversion I divide each limit by the price using BigDecimal, eight decimals, half up, and then strip trailing zeros. Plain double division followed by AmountFormatter would be shorter, but I do not know how many decimals that formatter keeps, and a money formatter may well cut a small coin amount down to nothing. Eight decimals is a familiar precision for coins, and toPlainString() prevents an exponent from reaching the row.

Take an ad with a minimum of "500", a maximum of "50000", a price of 65000, the currency USD and the symbol BTC. Today the limits line is the two amounts as AmountFormatter renders them, followed by USD, and the volume has no unit. With coin units on, the limits become 0.00769231 ~ 0.76923077 BTC behind an approximation sign, and the volume is the same grouped number followed by BTC. With a minimum of "1000", a maximum of "10000" and a price of 50, the range is 20 ~ 200, which also shows why plain notation matters: once its zeros are stripped, twenty would otherwise print as 2E+1.

The approximation sign is deliberate. The binding limits are still the currency ones, and a rounded coin figure multiplied back by the price can land slightly to either side of them. I considered rounding the minimum up and the maximum down so that both ends would be safe to order, but an ad whose minimum equals its maximum could then show a range that runs backwards. Rounding both ends the same way avoids that, and the sign tells the reader how to take the numbers.

A price of zero cannot be divided by, and a negative or NaN price makes no sense. In those cases the limits fall back to the currency wording, which carries its own unit and so cannot mislead. The volume still gets its symbol, because labelling it does not depend on the price. A price that is not numeric throws NumberFormatException in coin mode, just as the limits already do in either mode; I would sooner keep one rule for malformed numbers than hide some of them. I read the price through String.valueOf so that the parse works whether the bean holds it as text or as a number.

With the switch off, the limits string is assembled from the same pieces in the same order: leading space, formatted minimum, tilde, formatted maximum, space, currency. Both amounts still go through Double.parseDouble, so a null or non-numeric limit ends the bind the way it does now. The volume string is also the same expression as before, with the symbol appended only in coin mode. The coin lookup keeps its place and still runs on every bind, so its behaviour does not depend on the switch.

Moving the two texts into small private methods keeps convert readable, and the remark about parsing moves along with the code it describes. The summary at the top of the file says the adapter keeps no per-row state. That remains true, but it should now mention the one adapter-wide setting, or a reader could take the adapter for entirely stateless.

A test should pin the default first: without touching the switch, both texts match today's strings. Then, with coin units on, it should check the 65000 and the 50 examples, an ad whose limits are equal, and a zero price that keeps the currency range while the volume shows the symbol. Finally, it should check that changing the switch notifies once, that setting the same value again does not notify, and that switching back restores the original wording.

@@ -3,7 +3,8 @@
  * records. It fills a buy or sell badge, the nickname with an online marker, the price, trade
  * count, limit range and remaining volume. It also sets a rating bar and a nested horizontal strip
  * of payment icons. convert calls setPraisePercent and setupPaymentWayList; both take the bean and
- * views as arguments, so the adapter keeps no per-row state of its own.
+ * views as arguments, so the adapter keeps no per-row state of its own. The one adapter-wide
+ * setting is setCoinUnitsShown, which words the limit range and remaining volume in the ad's coin.
  */
 package com.soldavan.android.otc.adapter;
 
@@ -22,9 +23,21 @@
 import app.util.NumberFormatUtils;
 import app.i18n.StringResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OtcHomeRecyclerAdapter extends BaseQuickAdapter<OtcAdVo.AdListBean, BaseViewHolder> {
+
+    /**
+     * Most decimals shown for a limit converted into the ad's coin.
+     */
+    private static final int COIN_DECIMALS = 8;
+
+    /**
+     * False shows limits in the ad's currency and the volume without a unit.
+     */
+    private boolean coinUnitsShown = false;
 
 
     /**
@@ -32,6 +45,23 @@
      */
     public OtcHomeRecyclerAdapter(List<OtcAdVo.AdListBean> data) {
         super(R.layout.item_otc_home_list, data);
+    }
+
+    /**
+     * Switches every row between currency limits (the default) and coin units, where the limits
+     * are converted at the ad's price and the remaining volume carries the coin symbol. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setCoinUnitsShown(boolean shown) {
+        if (coinUnitsShown == shown) {
+            return;
+        }
+        coinUnitsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoinUnitsShown() {
+        return coinUnitsShown;
     }
 
     /**
@@ -44,6 +74,7 @@
         // on every bind.
         setupPaymentWayList(item, helper);
         PraiseView praiseView = helper.getView(R.id.pv_praise);
+        // Unit for the limits and the volume; it reaches the row only while coin units are shown.
         String symbol = BitZDataBase.getInstance().getOtcCoinListDao().getCoinNameByOtcCoinId(item.getS_otc_coin_id()).toUpperCase();
         // Trading type 2 gets the green buy badge and the otc_sellAmount caption; every other
         // value, not only 1, falls to the red sell badge with otc_buyAmount.
@@ -64,11 +95,8 @@
         helper.setText(R.id.tv_user_id, item.getNick_name());
         helper.setText(R.id.tv_current_price, NumberFormatUtils.addThousandsSeparators(item.getActivity_price()) + " " + item.getCurrencyn());
         helper.setText(R.id.tv_trades_num, item.getTrade_num() + "");
-        // Min and max amounts arrive as strings and go through Double.parseDouble, so a
-        // non-numeric value throws NumberFormatException and a null throws NullPointerException,
-        // ending the bind.
-        helper.setText(R.id.tv_limits_num, " " + AmountFormatter.format(Double.valueOf(Double.parseDouble(item.getMin_amount()))) + " ~ " + AmountFormatter.format(Double.valueOf(Double.parseDouble(item.getMax_amount()))) + " " + item.getCurrencyn());
-        helper.setText(R.id.tv_volume_num, " " + NumberFormatUtils.toGroupedString(item.getNo_deal_num()));
+        helper.setText(R.id.tv_limits_num, formatLimits(item, symbol));
+        helper.setText(R.id.tv_volume_num, formatVolume(item, symbol));
         // Defaults describe an online user; only the exact string "0" switches the nickname to
         // grey and the marker to the offline shape, and any other value counts as online.
         int color = R.color.black3a;
@@ -79,6 +107,41 @@
         }
         helper.setTextColor(R.id.tv_user_id, helper.itemView.getResources().getColor(color));
         helper.setBackgroundRes(R.id.iv_user_online, iconId);
+    }
+
+    /**
+     * Words the limit range in the ad's currency, or in its coin while coin units are shown. An ad
+     * without a positive price cannot be converted and keeps its currency limits.
+     */
+    private String formatLimits(OtcAdVo.AdListBean item, String symbol) {
+        // Min and max amounts arrive as strings and go through Double.parseDouble, so a
+        // non-numeric value throws NumberFormatException and a null throws NullPointerException,
+        // ending the bind.
+        double min = Double.parseDouble(item.getMin_amount());
+        double max = Double.parseDouble(item.getMax_amount());
+        if (coinUnitsShown) {
+            double price = Double.parseDouble(String.valueOf(item.getActivity_price()));
+            if (price > 0) {
+                // \u2248 is the "almost equal" sign: the binding limits are the currency ones.
+                return " \u2248 " + toCoinAmount(min, price) + " ~ " + toCoinAmount(max, price) + " " + symbol;
+            }
+        }
+        return " " + AmountFormatter.format(Double.valueOf(min)) + " ~ " + AmountFormatter.format(Double.valueOf(max)) + " " + item.getCurrencyn();
+    }
+
+    private String formatVolume(OtcAdVo.AdListBean item, String symbol) {
+        String volume = " " + NumberFormatUtils.toGroupedString(item.getNo_deal_num());
+        return coinUnitsShown ? volume + " " + symbol : volume;
+    }
+
+    /**
+     * Both ends of a range round the same way, so equal limits stay equal after conversion.
+     */
+    private static String toCoinAmount(double amount, double price) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(price), COIN_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
